When the page on the About Us screen, or on the Terms and Privacy screens that reuse it, fails to load or loads slowly, nothing is written to the log. The screen just swaps the progress bar for whatever the WebView shows. Page loads should leave a trace in logcat: when a load starts, when it finishes and how long it took, and any load error with its code and description.

The inner ViewClient overrides only onPageStarted and onPageFinished. Both callbacks only toggle the visibility of webTerms and pgBar. No client method reports a failure, and nothing in the class writes to the log. If pageUrl cannot be reached, the WebView still calls onPageFinished. The progress bar goes away and the view shows the engine's error page. From logcat alone there is no way to tell a good load from a failed one, or to tell which of the three screens was involved. Terms and Privacy extend this activity, so they probably reuse the same client with their own pageTitle.

I want the logging to live in the client itself, because that is where the load lifecycle is already observed. I will log a debug line in onPageStarted and another in onPageFinished, and override onReceivedError to log a warning. For onReceivedError I use the four-argument form (WebView, int, String, String). It exists on every API level, so it does not depend on the app's minimum SDK or need the WebResourceRequest and WebResourceError types. It is deprecated on newer levels, so I mark it with @SuppressWarnings("deprecation"). Each message starts with pageTitle instead of the class name. The subclasses share this client, and the title is what separates their log lines. The tag is a compile-time constant in ViewClient, which an inner class may declare. Only android.util.Log and android.os.SystemClock need new imports.

For timing, I record SystemClock.elapsedRealtime() in onPageStarted and subtract it in onPageFinished. Wall-clock time could jump. Redirects can fire onPageStarted more than once, and each call restarts the timer, so the reported time covers only the last hop. I accept that. onPageFinished can also arrive without a matching start. In that case loadStartedAt is still 0, and subtracting from it would report the whole device uptime. For that case the finish line leaves the duration out. The error override calls super and changes no visibility. The start and finish handlers keep their toggling exactly as it is, so the screen behaves the same.

Here is a normal load. With the new lines, suppose onPageStarted runs at elapsed time 1000 and onPageFinished at 1450. The log gets "About Us: loading <url>" and then "About Us: finished <url> in 450 ms". The same load today logs nothing. Here is an unreachable host. The WebView reports errorCode -2 (ERROR_HOST_LOOKUP) with a description from the engine. The new client logs "About Us: failed to load <url> (code -2, <description>)" at warning level, followed by the finish line. Today only the visibility changes.

A test should pin down three things. A WebViewClient driven with a start and then a finish leaves the views in the same states as before. onReceivedError does not touch pgBar or webTerms. A finish with no prior start logs no duration. No caller, layout or setting is affected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -133,16 +135,35 @@
 
     // Hides the page behind the progress bar until it has loaded
     private class ViewClient extends WebViewClient {
+        private static final String TAG = "AboutUs";
+        // Set when a load starts; 0 means no start has been seen yet.
+        private long loadStartedAt;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, pageTitle + ": loading " + url);
             webTerms.setVisibility(View.GONE);
             pgBar.setVisibility(View.VISIBLE);
+        }
+
+        // The four-argument form is available on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, pageTitle + ": failed to load " + failingUrl + " (code " + errorCode + ", " + description + ")");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadStartedAt > 0) {
+                Log.d(TAG, pageTitle + ": finished " + url + " in " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+            } else {
+                Log.d(TAG, pageTitle + ": finished " + url);
+            }
             pgBar.setVisibility(View.GONE);
             webTerms.setVisibility(View.VISIBLE);
 
